The public getTransTableList that takes the includeSSM flag is hard to follow and risky to change. It spells out the same run of traffic filters three times and the address filters twice. It also builds the second temporary device table and works out the delayed data choice inline, and it reuses one variable for two different device lists. Rework it so that each filter group is assembled once and these steps can be read on their own. This is a restructuring only: callers, request attributes, error messages, queries and return values must stay as they are.

The method does several jobs in one body, and the parts I care about are the ones where a small change has to be repeated or where state leaks from one step into the next. It reads ten filter attributes into ten locals, checks all of them for null in a two-line condition, and later glues them back together by hand. Between those points it prepares temporary device tables and decides on a delayed data option.

The gluing is the clearest weakness. The sequence dstPort, proto, app, nrtVal appears in trafficFilterInStr, again in the getTransTableMap call and again in the getTransTableList call. The four address filters are joined in both of those calls too. If somebody adds a filter and misses one place, the check for delayed devices and the table lookup quietly work on different conditions, or the map and list variants disagree. Nothing in the compiler would catch that, since every argument is a String.

The second weakness is the block that runs when interfaceIDsInStr is empty and tsNum is above 2. It drops and creates temporary table 2, fetches a network cloud list, stores an attribute, fills the table, and then overwrites strVal with a new device list. Before that assignment strVal means the devices going in, and after it the devices coming out. A reader has to track the exact line where the meaning flips, in particular because the attribute under STRINGS[101] must be built from the earlier value.

That same block also has small leftovers. The result of addTempDeviceTable2 is assigned to ret, though nothing in the block looks at it. The local cloudFieldInStr starts out as STRINGS[1] far above, but the only code using it first sets it to STRINGS[22]. The starting value suggests a choice between two fields that does not exist, so I want the variable to live only where it has its one real value.

For the filters I use one private helper, joinFilters, which takes the request and the attribute keys in order and returns the joined text, or null as soon as one attribute is missing. The main method then holds ipFilterInStr and tableFilterInStr. The null condition shrinks to four operands, and the error block under it keeps its log line and message. Both lookups receive the two joined strings, and trafficFilterInStr becomes tableFilterInStr followed by fsVal.

Returning null matters, because missing and empty are different cases today. An absent attribute stops the method with an error, while an empty string is a legitimate filter that adds no text. Suppose the address attributes hold "A", "B", "" and "D". The present expression passes "ABD", and joinFilters gives "ABD" as well. If all four are empty, both give an empty string and the method carries on.

Now suppose the attribute read into app is absent while the others are set. The present condition is true because app is null, so the error is stored and the method returns false. Under the new lines joinFilters reaches that key, returns null, tableFilterInStr is null, and the same branch is taken. An ordinary Java concatenation would have produced the text "null" here, so the helper has to check before it appends.

One oddity deserves care. srcPort is read and checked for null, yet it is not part of trafficFilterInStr or of either lookup argument. It is tempting to slip it into the joined string while I am there, but that would change which tables are found. I keep it as a separate local that is only required to be present, exactly as now. Whether it ought to take part in the lookup is a separate question that needs its own decision.

The table 2 work moves into rebuildDeviceInStr, which takes the incoming list as deviceInStr and returns the rebuilt one. Inside it the two lists have different names, so the attribute under STRINGS[101] can only be made from the incoming list. With an incoming list of "3,7,9" and a cloud list of ",21", the attribute is "3,7,9,21" in both forms. The list that comes back from getDeviceInStr then goes into strVal and into STRINGS[108], as it does now.

Its two failure cases need attention. Today a null list returns false without any new message, while an empty list logs, adds an error with STRINGS[51] and then returns false. The helper returns null in both cases, but reports only for the empty list, and the calling code turns null into false. I pass the existing errors collection in, so the same object ends up in the request. For an empty result, then, the caller sees the same attribute and the same false.

The helper declares Exception rather than only DigitollException. The calls it makes belong to other classes, and a broad declaration lets whatever they throw reach the enclosing try just as when the code stood inline. A handler inside the helper would be worse, because it could change which message a failure yields. The method is private, so the wide signature does not spread.

The delayed option becomes getDelayedOption. It returns an empty string when no date and time is selected, without touching the request, which matches the present guard. Otherwise includeSSM decides between the request parameter under STRINGS[13] and the attribute under STRINGS[110], and a null from either turns into an empty string. With includeSSM false and the attribute set to "1", both forms give "1"; with selectedDateTime null, both give an empty string whatever the attribute holds.

I considered cutting the method into two or three large phases instead. Each phase would need most of the locals, so the result would be private methods with a dozen or so String parameters, which is easier to get wrong than what is there. A holder object for all search values would touch nearly every line. Extracting the pieces with few inputs gives most of the clarity at much less risk. ReportBuilder calls this method and dropTempDeviceTable, and neither signature changes, so it needs no attention.

A test should pin down that each missing filter attribute still yields false and the same error, that an empty one does not, and that both lookups get the filters in today's order. It should cover the rebuilt list when it is null, empty and filled, checking the message only for the empty case and the STRINGS[101] value for the filled one. The delayed option needs the three paths: nothing selected, parameter, and attribute. Stubbing the database classes is probably the laborious part.

@@ -130,18 +130,11 @@
 			defaultTSZ = TimeZone.getDefault().getID();
 		}
 
-		String srcIPv4 = (String) request.getAttribute(STRINGS[102]);
-		String dstIPv4 = (String) request.getAttribute(STRINGS[86]);
-		String srcIPv6 = (String) request.getAttribute(STRINGS[77]);
-		String dstIPv6 = (String) request.getAttribute(STRINGS[46]);
+		String ipFilterInStr = joinFilters(request, STRINGS[102], STRINGS[86], STRINGS[77], STRINGS[46]);
 		String srcPort = (String) request.getAttribute(STRINGS[100]);
-		String dstPort = (String) request.getAttribute(STRINGS[94]);
-		String proto = (String) request.getAttribute(STRINGS[41]);
-		String app = (String) request.getAttribute(STRINGS[50]);
-		String nrtVal = (String) request.getAttribute(STRINGS[52]);
+		String tableFilterInStr = joinFilters(request, STRINGS[94], STRINGS[41], STRINGS[50], STRINGS[52]);
 		String fsVal = (String) request.getAttribute(STRINGS[0]);
-		if (srcIPv4 == null || dstIPv4 == null || srcIPv6 == null || dstIPv6 == null || srcPort == null
-				|| dstPort == null || proto == null || app == null || nrtVal == null || fsVal == null)
+		if (ipFilterInStr == null || srcPort == null || tableFilterInStr == null || fsVal == null)
 		{
 			log.fatal(STRINGS[9] + targetRoutine);
 			errors.add(STRINGS[87], new ActionMessage(STRINGS[44]));
@@ -154,7 +147,6 @@
 		{
 			interfaceIDsInStr = "";
 		}
-		String cloudFieldInStr = STRINGS[1];
 
 		String delayedFilter = (String) request.getAttribute(STRINGS[99]);
 		if (delayedFilter == null)
@@ -210,49 +202,15 @@
 
 			if (interfaceIDsInStr.equals("") && tsNum > 2)
 			{
-				tempDeviceLogic.dropTempDeviceTable(2);
-				tempDeviceLogic.createTempDeviceTable(2);
-				String strTemp = InterfaceLogic.getNetworkCloudIDInStr(request, strVal);
-				if (strTemp != null && !strTemp.equals(""))
-				{
-					request.setAttribute(STRINGS[101], strVal + strTemp);
-				}
-
-				ret = tempDeviceLogic.addTempDeviceTable2(strVal);
-
-				cloudFieldInStr = STRINGS[22];
-				strVal = tempDeviceLogic.getDeviceInStr(STRINGS[116], cloudFieldInStr, STRINGS[92], STRINGS[116], STRINGS[90]);
+				strVal = rebuildDeviceInStr(request, tempDeviceLogic, strVal, targetRoutine, errors);
 				if (strVal == null)
 				{
 					return false;
 				}
-				if (strVal.equals(""))
-				{
-					log.fatal(STRINGS[85] + targetRoutine + STRINGS[63] + cloudFieldInStr);
-					errors.add(STRINGS[16], new ActionMessage(STRINGS[51]));
-					request.setAttribute(STRINGS[91], errors);
-					return false;
-				}
 			}
 			request.setAttribute(STRINGS[108], strVal);
-			String trafficFilterInStr = dstPort + proto + app + nrtVal + fsVal;
-
-			String delayedOption = "";
-			if (selectedDateTime != null)
-			{
-				if (includeSSM)
-				{
-					delayedOption = request.getParameter(STRINGS[13]);
-				}
-				else
-				{
-					delayedOption = (String) request.getAttribute(STRINGS[110]);
-				}
-				if (delayedOption == null)
-				{
-					delayedOption = "";
-				}
-			}
+			String trafficFilterInStr = tableFilterInStr + fsVal;
+			String delayedOption = getDelayedOption(request, includeSSM, selectedDateTime);
 
 			ArrayList tempDeviceList = tempDeviceLogic.getDelayedStructDevices(structId, startTime, endTime, strVal, trafficFilterInStr, delayedFilter, delayedOption);
 			if (tempDeviceList != null && tempDeviceList.size() > 0){
@@ -332,7 +290,7 @@
 
 			if (serverIDsInStr.equals(""))
 			{
-				HashMap hashMap = transTableDefault.getTransTableMap(structId, startTime, tableName, endTime, strVal, srcIPv4 + dstIPv4 + srcIPv6 + dstIPv6, dstPort + proto + app + nrtVal, deviceRangeInStr, hashtable, endDateLong);
+				HashMap hashMap = transTableDefault.getTransTableMap(structId, startTime, tableName, endTime, strVal, ipFilterInStr, tableFilterInStr, deviceRangeInStr, hashtable, endDateLong);
 
 				if (hashMap != null && hashMap.size() > 0)
 				{
@@ -342,7 +300,7 @@
 			}
 			else
 			{
-				ArrayList arrayList = transTableDefault.getTransTableList(structId, startTime, tableName, endTime, strVal, srcIPv4 + dstIPv4 + srcIPv6 + dstIPv6, dstPort + proto + app + nrtVal, deviceRangeInStr, hashtable, endDateLong);
+				ArrayList arrayList = transTableDefault.getTransTableList(structId, startTime, tableName, endTime, strVal, ipFilterInStr, tableFilterInStr, deviceRangeInStr, hashtable, endDateLong);
 				if (arrayList != null && arrayList.size() > 0)
 				{
 					ret = 1;
@@ -403,6 +361,68 @@
 		return true;
 	}
 
+	// Joins the request filters in the given order, or returns null if one of them is not set.
+	private static String joinFilters(ServletRequest request, String... keys)
+	{
+		StringBuilder filterInStr = new StringBuilder();
+		for (int i = 0; i < keys.length; i++)
+		{
+			String filter = (String) request.getAttribute(keys[i]);
+			if (filter == null)
+			{
+				return null;
+			}
+			filterInStr.append(filter);
+		}
+		return filterInStr.toString();
+	}
+
+	// Rebuilds the device list through temp device table 2, or returns null if no list results.
+	// An empty list is reported in errors.
+	private static String rebuildDeviceInStr(ServletRequest request, TempDeviceLogic tempDeviceLogic, String deviceInStr, String targetRoutine, ActionMessages errors) throws Exception
+	{
+		tempDeviceLogic.dropTempDeviceTable(2);
+		tempDeviceLogic.createTempDeviceTable(2);
+		String cloudIDInStr = InterfaceLogic.getNetworkCloudIDInStr(request, deviceInStr);
+		if (cloudIDInStr != null && !cloudIDInStr.equals(""))
+		{
+			request.setAttribute(STRINGS[101], deviceInStr + cloudIDInStr);
+		}
+
+		tempDeviceLogic.addTempDeviceTable2(deviceInStr);
+
+		String cloudFieldInStr = STRINGS[22];
+		String rebuiltInStr = tempDeviceLogic.getDeviceInStr(STRINGS[116], cloudFieldInStr, STRINGS[92], STRINGS[116], STRINGS[90]);
+		if (rebuiltInStr != null && rebuiltInStr.equals(""))
+		{
+			log.fatal(STRINGS[85] + targetRoutine + STRINGS[63] + cloudFieldInStr);
+			errors.add(STRINGS[16], new ActionMessage(STRINGS[51]));
+			request.setAttribute(STRINGS[91], errors);
+			return null;
+		}
+		return rebuiltInStr;
+	}
+
+	// Reads the delayed data choice, which only counts when a date and time is selected.
+	private static String getDelayedOption(ServletRequest request, boolean includeSSM, String selectedDateTime)
+	{
+		if (selectedDateTime == null)
+		{
+			return "";
+		}
+
+		String delayedOption;
+		if (includeSSM)
+		{
+			delayedOption = request.getParameter(STRINGS[13]);
+		}
+		else
+		{
+			delayedOption = (String) request.getAttribute(STRINGS[110]);
+		}
+		return delayedOption == null ? "" : delayedOption;
+	}
+
 	public static boolean dropTempDeviceTable(ServletRequest request)
 	{
 		ActionMessages errors = new ActionMessages();
